The waiting-for-dispatch list can show the wrong orders when list requests overlap. If a load-more reply arrives after a pull-to-refresh, a new filter or a new search, it is taken for the first page and replaces the list with rows from the old query. If that load-more fails instead, the list is switched to the empty view. Two quick filter or search changes can leave the older answer on screen. A load-more started during a reload can turn the reload's first page into an append. The list should only ever show the answer to the latest request.

Every list request in this fragment goes through One_dai_request, and that method reads the shared field pageIndex twice. It reads it once when it builds the pageNo field. It reads it again later, inside the callbacks, when Initdata and MyOnFailure decide between "replace the list" and "append / roll back". Callers prepare a request by writing pageIndex first. Pull-to-refresh, the reload button, setdata, reflash and SetCondition set it to 1. Load-more increments it. The callbacks then assume the field still holds the page their own request asked for. That assumption only holds while a single request is in flight, and nothing stops a second one from starting.

Here is a concrete case. Page 1 holds 10 of 23 rows. The user pulls up, pageIndex becomes 2, and the page-2 request goes out. Before it answers, a search arrives through SetCondition, which sets pageIndex back to 1 and sends the search request. Suppose the search reply comes first: list becomes the search result. Then the old page-2 reply arrives. Initdata sees pageIndex == 1 and treats those 10 unfiltered rows as a fresh first page, replacing the search result. Now suppose the page-2 request fails instead. MyOnFailure also sees pageIndex == 1 and calls setStatus(LoadingLayout.Empty), so a list that has rows is hidden behind the empty view.

The reverse order is just as bad. A page-1 reload is pending and push fires, which it can, because list is non-null from the previous load. pageIndex goes to 2, and when the reload's reply arrives Initdata appends it to the old list instead of replacing it. Two quick filter changes through setdata have a similar problem. Both requests go out with pageNo 1, and whichever answers last wins, even if it is the older filter. Then filterBean and the rows on screen no longer match, and the next load-more mixes them.

The root cause is that the callbacks have no way to know which request they belong to, or whether that request is still the one the user wants. So I give each request an identity. One_dai_request takes the page as a final parameter and stamps a final serial from an incrementing requestSerial. Both callbacks return at once when their serial is no longer the latest. The callbacks use their own page, not the shared field, to choose between Initdata's replace and append branches, and Initdata gets the page passed in for the same reason.

That changes what pageIndex means. It becomes the number of the last page whose reply was actually taken, 0 before any. A load-more asks for pageIndex + 1, and success sets pageIndex = page after the Gson parse. So a reply that fails to parse does not advance it. Failure no longer needs the pageIndex-- rollback, because nothing moved in the first place. The old comment in Initdata about pageIndex "staying advanced" after an empty later page becomes: the page still counts as taken, so pageIndex names it. The behaviour is the same as before, since the old code also left it advanced.

I considered a simpler fix: keep pageIndex as the request page and only add a busy flag that refuses new requests while one is pending. That would be wrong for this screen. A new filter, a search or a MyReflashEvent must not be ignored just because a load-more is running; the user's newest intent has to win. Dropping stale replies lets any reload go out immediately while guaranteeing that older answers cannot land.

Load-more is a different matter. Starting a load-more while a reload is pending makes no sense, because the page after a list that is about to be replaced is meaningless. So I also track pendingPage, set on each request and cleared to 0 when the latest reply or failure is taken. The push callback only loads the next page when pendingPage == 0 and the existing size-against-total check passes; otherwise it calls StopPush as it does today. Dropped replies never clear pendingPage. That is correct, because a newer request has overwritten it and that request's callback will clear it.

The indicators need care. stateClear stops whichever indicator pull_down or push_up says was started, and today it runs on every reply. If a stale load-more reply is dropped, its push indicator would keep spinning. So the six "start at page 1" paths all go through one small reload helper. It stops the load-more indicator and clears push_up if it is set, then calls One_dai_request(1). A reply that is dropped touches neither the list nor the indicators; the newest request's reply stops whatever is still running. A pull that overtakes another pending reload keeps its indicator until the newest reply arrives, which is what the user expects. I update the field comment on pull_down and push_up to say that reload also stops the load-more indicator.

One caller constructs the fragment with newInstance and calls SetCondition straight away, possibly before onActivityCreated has created myrefresh. reload only touches myrefresh when push_up is true. push_up can only be set from the push callback, which needs the refresh holder, so that early call does exactly what it did before: it sends a page-1 request. What that request's callbacks do without a view is unchanged by this work.

The request body stays the same. pageNo still carries a one-based page as a string, pageSize is still "10", and the filter and orderNumber fields are untouched. The server sees the same requests, and none fewer except load-more attempts made while a reload is pending.

After the change, the first example plays out differently. The load-more for page 2 goes out with serial 2, and the search goes out with serial 3 and page 1. The page-2 reply arrives carrying serial 2, which no longer matches requestSerial 3, so it is dropped, and reload has already stopped the push indicator. The search reply with serial 3 replaces the list and sets pageIndex to 1. Had page 2 failed, its failure would also be dropped, and the empty view would not appear.

A normal sequence is unaffected. The first page loads 10 of 23 and pageIndex becomes 1. A load-more asks for page 2, its reply appends at position 10, and pageIndex becomes 2. A later load-more asks for page 3. If page 3 fails, the rows stay, the status becomes Success, pageIndex stays 2, and the next load-more asks for page 3 again, just as the rollback did before.

A test should pin down the ordering cases with a controllable network stub. Start a load-more, then a search, and answer the search first and the load-more second. The row count must equal the search result's, not the load-more's. Swapping the answers must give the same final list. Failing the overtaken load-more must leave the content visible rather than the empty status. A push during a pending reload must send no request and must stop the indicator. The existing first-dispatch check that the recycler ends up with its seven rows should still pass unchanged.

@@ -67,13 +67,25 @@
     private FilterBean filterBean;
     private String scheduleNumber;// 调度订单号 搜索用
     /**
-     * One-based page number sent as pageNo; every path that replaces the list sets it back to 1
-     * first.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose reply was taken, 0 before the first one. A
+     * load-more asks for the page after it; the number moves only when a reply is taken, so a
+     * failed or dropped request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the list requests sent. A reply is taken only while no newer request has been sent
+     * after its own, so a late answer for an older filter, search or page cannot reach the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest list request while it is still awaited, or 0 when none is;
+     * load-more does not start while a request is awaited.
+     */
+    private int pendingPage = 0;
     /**
      * pull_down and push_up record which indicator a request started, so stateClear stops only
-     * that one when the reply or failure arrives.
+     * that one when the reply or failure arrives. A reload that overtakes a pending load-more
+     * stops the load-more indicator itself, because that reply will be dropped.
      */
     private boolean pull_down = false;
     private boolean push_up = false;
@@ -148,8 +160,7 @@
             @Override
             public void onReload(View v) {
                 // Retrying from the loading page always starts again at page 1.
-                pageIndex = 1;
-                One_dai_request();
+                reload();
             }
         });
     }
@@ -207,9 +218,8 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
                         pull_down = true;
-                        One_dai_request();
+                        reload();
                     }
                 });
 
@@ -220,13 +230,15 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Loads another page only while fewer rows are held than the server's
-                        // total. For example, with 10 of 23 loaded, page 2 is requested. Otherwise,
-                        // or before the first page has come, the load-more indicator is stopped.
-                        if (list != null && list.getOrderDetailList().size() < list.getOrderDetailListCount()) {
-                            pageIndex++;
+                        // Loads the next page only while no list request is awaited and fewer rows
+                        // are held than the server's total. For example, with page 1 holding 10 of
+                        // 23, page 2 is requested. Otherwise, or before the first page has come,
+                        // the load-more indicator is stopped; a pending reload decides the list
+                        // first.
+                        if (pendingPage == 0 && list != null
+                                && list.getOrderDetailList().size() < list.getOrderDetailListCount()) {
                             push_up = true;
-                            One_dai_request();
+                            One_dai_request(pageIndex + 1);
                         } else {
                             myrefresh.StopPush();
                         }
@@ -237,7 +249,7 @@
         });
 
         // The first page is requested as soon as the list and its refresh holder are set up.
-        One_dai_request();
+        reload();
     }
 
     @Override
@@ -354,14 +366,29 @@
         // The filter is kept in the field so later load-more pages are requested with the same
         // conditions.
         this.filterBean = bean;
-        pageIndex = 1;
-        One_dai_request();
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. The new request overtakes anything still pending, so a load-more
+     * indicator still running is stopped here: the reply it waits for will be dropped.
+     */
+    private void reload() {
+        if (push_up) {
+            push_up = false;
+            myrefresh.StopPush();
+        }
+        One_dai_request(1);
     }
 
     /*
      订单列表
      */
-    private void One_dai_request() {
+    private void One_dai_request(final int page) {
+        // Each request gets its own serial; the callbacks compare it with the latest one and use
+        // page, not the shared pageIndex, to decide between replacing and appending.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         String URL = GlobalConfig.Root + "/vlep-business/firstDispatch/selectOrders";
         PostData postData = new PostData();
         if (filterBean != null) {
@@ -379,30 +406,40 @@
         if (scheduleNumber != null) {
             postData.push("orderNumber", scheduleNumber);
         }
-        postData.push("pageNo", pageIndex + "");
+        postData.push("pageNo", page + "");
         // Ten rows per page; the load-more check relies on the server total, not on this size.
         postData.push("pageSize", "10");
         postData.post();
         MyHttpUtil.myHttpPost(URL, postData, new MyNetCallBack(getContext()) {
             @Override
             public void MyOnSuccess(String result, String msg) {
+                // A reply overtaken by a newer request is dropped without touching the list or
+                // the indicators; the newer request's reply does both.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Indicators are stopped before parsing, so they stop even if the reply then fails
                 // to parse.
                 stateClear();
                 OneDaiDiaoDuBean oneDaiDiaoDuBean = new Gson().fromJson(result, OneDaiDiaoDuBean.class);
-                Initdata(oneDaiDiaoDuBean);
+                pageIndex = page;
+                Initdata(oneDaiDiaoDuBean, page);
             }
 
             @Override
             public void MyOnFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 stateClear();
                 // On page 1 the same status is used as for an empty first page. For later pages
-                // the rows already loaded stay on screen, and the next load-more asks the same
-                // page again.
-                if (pageIndex == 1) {
+                // the rows already loaded stay on screen, and since pageIndex did not move the
+                // next load-more asks the same page again.
+                if (page == 1) {
                     mYLoading.setStatus(LoadingLayout.Empty);
                 } else {
-                    pageIndex--;
                     mYLoading.setStatus(LoadingLayout.Success);
                 }
             }
@@ -412,9 +449,9 @@
     /**
      * 刷新数据
      */
-    private void Initdata(OneDaiDiaoDuBean oneDaiDiaoDuBean) {
+    private void Initdata(OneDaiDiaoDuBean oneDaiDiaoDuBean, int page) {
         // Page 1 replaces the bean held in list and in the adapter; any other page only appends.
-        if (pageIndex == 1) {
+        if (page == 1) {
             list = oneDaiDiaoDuBean;
             myAdapter.setmList(list);
             // The content area is made visible only when the first page has rows; an empty first
@@ -427,8 +464,9 @@
             }
 
         } else {
-            // A later page with no rows changes nothing; pageIndex stays advanced, and the next
-            // load-more is again gated by the size and total check.
+            // A later page with no rows changes nothing on screen but still counts as taken, so
+            // pageIndex names it, and the next load-more is again gated by the size and total
+            // check.
             if (oneDaiDiaoDuBean.getOrderDetailList() != null && oneDaiDiaoDuBean.getOrderDetailList().size() > 0) {
                 myAdapter.addAll(oneDaiDiaoDuBean.getOrderDetailList(), list.getOrderDetailList().size());
             }
@@ -448,8 +486,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reflash(MyReflashEvent messageEvent) {
-        pageIndex = 1;
-        One_dai_request();
+        reload();
     }
 
     @Override
@@ -467,7 +504,6 @@
         // A null number removes the orderNumber field from later requests.
         scheduleNumber = num;
         Log.e("---http---", "----" + scheduleNumber);
-        pageIndex = 1;
-        One_dai_request();
+        reload();
     }
 }
